The keep-alive calculation collects only what the requested records dominate; the requested objects themselves never count on their own account. Anyone wanting the full footprint of a selection has to add them by hand. Let callers of the calculator opt in to having requested objects counted in their class's totals, each at most once. Requested classes add nothing themselves, and the default result must stay as it is.

For each requested ID, the walk creates a new stack, pushes the ID and starts popping. The comment above the push says it outright: the requested record is never marked or counted, only the records it dominates are collected. That answers "what would be freed along with this object". It does not answer "what does this selection hold in total", because the selected objects are missing from the class totals. A requested object that dominates nothing contributes nothing at all.

I want this as a choice on the calculator, off by default. MemoryDumpAccessor constructs the calculator and then calls getReachableSet on it, so the constructor and that method keep their signatures, and a setter carries the choice. Putting it in the calculation parameters would also be reasonable, but that spreads a small option over another class that may well travel between client and server. Counting requested objects unconditionally is out, because it would change numbers that existing callers already receive.

The right moment to count is just before the push, while the ID is at hand and before any of its dominated records are visited. The object has to be marked in visitedIds at that point. If the same ID is requested twice, or was already collected beneath an earlier requested record, the check then skips the count while the push still happens as before. Marking also helps in the opposite order: when an object is requested first and a dominator of it later, the later walk should find it marked and not add it again. A requested class is left alone, since it is not an instance and has no object sizes to add. When the object's class has no entry yet, one must be created and classCount raised with it, because the CALC_SIZES_MESSAGE text takes a class total and would otherwise probably be too low.

Take a request for object 7, of class 5, with GC size 100 and shallow size 24, dominating nothing. Today the push is followed by a walk that finds no records, so class 5 gets no entry. With the option on, class 5 gets an entry holding object 7, one instance, GC size 100 and shallow size 24. With the option on and a request for 7 and 7 again, the second round sees the mark and the entry still shows one instance. With the option off, both requests behave exactly as now.

Tests should pin down those cases, plus a requested object together with its dominator in both orders, and a requested class ID that leaves the result the same with the option on or off. One thing to bear in mind is that an object's GC size probably already covers what it dominates, so GC sizes from different class entries can overlap and should not be summed into a grand total. Instance counts and shallow sizes do not have that problem.

@@ -53,9 +53,22 @@
 	
 	private static final String CALC_SIZES_MESSAGE = "Calculating exact sizes, {0} of {1} classes finished";
 	
+	/**
+	 * Whether requested objects are counted themselves, in addition to what they dominate.
+	 */
+	private boolean includeRequestedRecords = false;
+	
 	public MemDumpReachableSetCalculator(ServerMemoryStatusAccess memoryStatus) {
 		this.numberFormat = NumberFormat.getInstance();
 		this.memoryStatus = memoryStatus;
+	}
+	
+	/**
+	 * Chooses whether the keep-alive set also contains the requested objects themselves. Off by
+	 * default; requested classes are never added on their own account.
+	 */
+	public void setIncludeRequestedRecords(boolean includeRequestedRecords) {
+		this.includeRequestedRecords = includeRequestedRecords;
 	}
 	
 	/**
@@ -105,8 +118,28 @@
 			int recordIdDbg = requestedRecordIds[index];
 			// A fresh stack is used for each requested record.
 			IntStack stack = new IntStack(SMALL_STACK_LIMIT, SMALL_STACK_LIMIT, 2, 20000);
-			// The requested record itself is only pushed, never marked or counted; only records it
-			// dominates are collected.
+			// By default the requested record itself is only pushed, never marked or counted. On
+			// demand a requested object is counted too, unless it was already collected.
+			if (includeRequestedRecords && !mdri.isClass(recordIdDbg) && !visitedIds.get(recordIdDbg)) {
+				visitedIds.set(recordIdDbg);
+				++processedCount;
+				processedObjectCount++;
+				MemoryDumpObjectRecord requestedRec = mdri.getObjectRecord(recordIdDbg);
+				ExtendedDumpClassInfo requestedEntry = resultArray[requestedRec.getClassID()];
+				if (requestedEntry == null) {
+					MemoryDumpClassRecord requestedClass = mdri.getClassRecord(requestedRec.getClassID());
+					requestedEntry = new ExtendedDumpClassInfo((int) mainRecord.getStatisticsInfo().highestObjectID);
+					requestedEntry.setClassID(requestedClass.getClassID());
+					requestedEntry.setClassName(requestedClass.getClassName());
+					requestedEntry.setFlags(requestedClass.getFlags());
+					resultArray[requestedRec.getClassID()] = requestedEntry;
+					classCount++;
+				}
+				requestedEntry.addObjectId(requestedRec.getObjectID());
+				requestedEntry.incrementInstanceCount();
+				requestedEntry.incrementGCSize(requestedRec.getGCSize());
+				requestedEntry.incrementShallowSize(requestedRec.getShallowSize());
+			}
 			stack.push(recordIdDbg);
 			int stackCounter = 0;
 			int idCounter = 0;
